When an effect download fails, nothing happens. The circular progress bar stays on the thumbnail, frozen at whatever percentage it reached. The user gets no message, and the only way to try again is to guess that tapping the thumbnail a second time might help.

A failed download should:
- clear the progress bar from the item;
- tell the user that the effect could not be downloaded, distinguishing a connection problem from a server problem where the downloader reports it;
- offer a direct way to retry the same effect.

A retried download should show its progress starting from zero, not from the stale value left by the failed attempt.

When a thumbnail is tapped and its JSON file is not yet in the effects directory, the permission callback makes the holder's progress bar visible. It then starts a PRDownloader request with a start, pause, cancel and progress listener, plus a completion listener. The completion listener does everything on success: it hides the bar, stores the name, refreshes the list and loads the effect. Its onError is empty. So on any failure the bar stays visible on the holder captured at tap time, still showing the last percentage that onProgress set.

Take a download that loses its connection after 512 of 2048 bytes. onProgress has set the bar to 51200 / 2048 = 25, and that 25 stays on screen indefinitely. Nothing tells the user anything went wrong.

A second tap does work today. The existence check in onGranted only looks for the final file name, and PRDownloader probably keeps unfinished data under a separate temporary name, so the download starts over. But nothing resets the bar first, so it shows 25 until the first new progress event arrives. Users also have no reason to think a second tap is the right move.

I want onError to do three things:
- hide the bar;
- reset it to zero;
- show a short dialog whose message depends on the failure, with a Retry button and a cancel button.

PRDownloader's Error exposes isConnectionError and isServerError. Those two give a useful split: a connection message that suggests checking the internet, a server message saying the effect is unavailable right now, and a generic fallback. For the same 25% failure caused by a dropped connection, the new behaviour hides the bar and shows the connection message. Tapping Retry makes the bar visible again, starting at 0.

The Retry button calls the existing EffectPermissionCallback.onGranted on the same callback object. That re-derives jsonFileName from the same position, checks the directory again and starts a new download with fresh listeners. Permission was already granted to reach the failed download, so going through PermissionHelper again would only add a pointless prompt.

Reusing onGranted also covers an odd case. If the file somehow appeared in the meantime, retry loads it directly instead of downloading it twice. The listener that receives the button press is a small inner class, in keeping with the file's habit of named inner classes over anonymous ones. I place it next to the helper method that builds the dialog, so the whole feature sits in one spot.

I prefer a dialog to a Toast because a Toast cannot carry a Retry action. I avoid a Snackbar because it would pull in a library the file does not already use. AlertDialog and DialogInterface come from the platform and need only two imports.

The strings are literals, because a new string resource would mean touching a file outside this one. The cancel button uses android.R.string.cancel so at least that label is localised by the platform.

The dialog needs an activity context. Elsewhere the adapter's context is already cast to BEDiyActivity, so I use the same cast and skip the dialog when the activity is finishing. That prevents a window leak if the download fails after the user has left the screen.

For the stale-percentage problem, onGranted resets the bar to 0 right before making it visible. This helps both the retry path and an ordinary second tap. onError also resets the bar to 0, so a recycled holder does not carry an old value.

Some cases stay as they are:
- Position 0 never downloads, so it is unaffected.
- Successful downloads behave exactly as before.
- The holder captured at tap time may since have been rebound to another item, which is already true of the progress and completion listeners. The retry reuses the same captured holder, so its behaviour matches the original tap.
- The stored "effect_new_path_tmp" value is untouched on failure, so the tick keeps pointing at whatever was selected before.

A test should check the following:
- A download failing with a connection error leaves the bar gone with progress 0 and shows the connection message.
- A server error shows the server message.
- Pressing Retry starts a new download for the same file name, with the bar visible at 0.
- Cancelling leaves nothing running.
- No dialog appears when the activity is finishing.

@@ -11,6 +11,8 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -117,6 +119,9 @@
             // A file of that name in the effects directory counts as already downloaded and skips
             // the network.
             if (!new File(listener.adapter.effectsDirectory.getAbsolutePath() + "/" + listener.adapter.jsonFileName).exists()) {
+                // Starts from zero so a retried download doesn't show the percentage a failed one
+                // stopped at.
+                listener.holder.progressBar.setProgress(0);
                 listener.holder.progressBar.setVisibility(View.VISIBLE);
                 String url = listener.adapter.effects.get(listener.position).getJsonFilePath();
                 String dirPath = listener.adapter.effectsDirectory.getAbsolutePath();
@@ -200,6 +205,11 @@
 
         @Override
         public void onError(Error error) {
+            // Hides the bar on the holder captured at tap time and offers to fetch the same item
+            // again.
+            callback.listener.holder.progressBar.setVisibility(View.GONE);
+            callback.listener.holder.progressBar.setProgress(0);
+            callback.listener.adapter.showDownloadFailedDialog(callback, error);
         }
     }
 
@@ -349,6 +359,41 @@
         }
     }
 
+    // Tells the user that an effect download failed and lets them start it again without a new tap.
+    void showDownloadFailedDialog(EffectPermissionCallback callback, Error error) {
+        if (((BEDiyActivity) context).isFinishing()) {
+            return;
+        }
+        String message;
+        if (error.isConnectionError()) {
+            message = "The effect could not be downloaded. Check your internet connection and try again.";
+        } else if (error.isServerError()) {
+            message = "The effect is not available from the server right now.";
+        } else {
+            message = "The effect could not be downloaded.";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new RetryDownloadListener(callback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    class RetryDownloadListener implements DialogInterface.OnClickListener {
+        final EffectPermissionCallback callback;
+
+        RetryDownloadListener(EffectPermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Permission was already granted for the failed attempt, so the grant path is re-run
+            // directly for the same position.
+            callback.onGranted();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes the off entry at index 0, so the count equals the list size.
